The share popup handles a bad or missing share image poorly. If the image under the app path is missing, the two WeChat buttons only write a log line that prints "null" and leave the popup open. The user gets no hint about why nothing happened. The two QQ buttons never check the file at all. They hand the QQ manager a path to a file that may not exist and close the popup as if sharing worked. A failed QQ share is only logged.

All four buttons should tell the user plainly when the image cannot be shared and why. When QQ reports a failure, the user should see that too.

Today each button reads the same image, `MyFactory.getApPath() + Sharefile`, but the four branches treat a bad file differently. The two WeChat branches call `BitmapFactory.decodeFile` and check for a null result. On null they log `"Sharefile bitmap is :" + bm`, which can only ever print "Sharefile bitmap is :null", and then return. Returning skips `finish()`, so the popup stays open. The user tapped a button and nothing visible happened.

The two QQ branches never look at the file. They pass the concatenated path straight to `ShareQQManager.qqShare`, fall through to `finish()`, and the popup closes. Whatever the QQ manager does with a missing path, the activity is already gone. The only trace of a failure is `Log.i("qqShare", "onFail")`.

The root cause is that nothing validates the share image before handing it off. The one check that does exist reports nothing useful, either to the user or in the log. It does not say which path it tried. It also does not say whether the file was absent, unreadable, empty, or present but undecodable.

I want one place that decides whether the share image is usable. I make it a private `getShareFile()`, which builds a `File` from the same `MyFactory.getApPath() + Sharefile` string and checks three things in order. First, the file must exist. Second, it must be a regular, readable file. Third, it must not be zero length. Each failure logs at error level with the absolute path and a distinct reason, shows the user a short message, and returns null. The caller then returns early, just as the WeChat branches already do, so the popup stays open and the user can close it by tapping outside.

The empty-file case deserves its own message. The file is written by `saveMyBitmap` in the content screen just before this activity starts. A write that was interrupted would most likely leave a zero-length file rather than none at all. Telling the user to regenerate the image is more helpful than a generic decode error.

For WeChat I add `decodeShareBitmap()` on top of `getShareFile()`. It decodes `file.getPath()`, which is the same path the old code decoded. A null bitmap now gets its own message about an unreadable image format. I also catch `OutOfMemoryError` around `decodeFile`. The share image is probably a full screen capture, and decoding it at full size on a small-heap device can throw rather than return null. Today that would crash the popup instead of reporting anything. Catching an `Error` is usually a smell. Here the failure is confined to one decode whose result we simply do not use, so reporting it and returning is reasonable.

For user feedback I use a `Toast` through a small `showMessage` helper built on `getApplicationContext()`. I considered `Tips.MyDialog`, since the WeChat listeners already use it. The only dialog kind this file uses is the WeChat-not-installed one, though, and reusing it for a missing image would mislead. The application context also matters for the QQ failure callback. That listener may well run after `finish()` has already been called, and a toast tied to the application context still works then, whereas a dialog on the finished activity would not. The message text is in Chinese, to match the existing user-facing text in this activity.

The QQ branches now call `getShareFile()` first and return if it yields null. That is a visible behaviour change: with a missing image, tapping QQ or QQ space no longer closes the popup. It now shows the message and stays open, like the WeChat buttons. This is deliberate, because all four buttons should behave alike on the same bad input. The QQ branches still pass the original `MyFactory.getApPath() + Sharefile` string to `qqShare`, not `file.getPath()`. The QQ manager's call therefore stays exactly as it is. Their `onFail` keeps its log line and additionally shows "QQ分享失败，请稍后重试" or "QQ空间分享失败，请稍后重试", depending on the target.

I leave the WeChat `onFail` handlers alone. They already show the not-installed dialog, and changing what that failure means is outside this task. The `default` branch also still reaches `finish()` unchanged.

The Javadoc on `Sharefile` currently says that only the WeChat branches return early on a missing file. That stops being true, so I reword it to say all four branches check the file, report the problem, and leave the popup open. The comment above the WeChat case talks about `decodeFile` returning null and the return skipping `finish()`. I update it to describe the helper's reporting instead. The closing comment on `finish()` ("every branch that did not return reaches this line") stays accurate.

Two examples show the difference. Suppose `sharefile.png` is absent. Under the present code, btnQQ calls `qqShare` with the path and the popup closes. btnWeixin logs "Sharefile bitmap is :null", returns, and the popup stays open without a word. Under the new code, all four buttons log "Share image not found: " followed by the absolute path. They toast "分享图片不存在，请重新生成后再分享", make no share call, and leave the popup open.

Now suppose the file exists but has zero bytes. Today `decodeFile` returns null, so WeChat behaves as above, and QQ still shares the empty path and closes. With the change, every button reports "分享图片为空，请重新生成后再分享" and stays open.

Some edge cases are worth thinking through. If `MyFactory.getApPath()` returns a path without a trailing separator, the old and new code build the same string, so nothing changes there. A path that points to a directory fails the `isFile()` check instead of producing a confusing decode null. The order of the checks matters too: existence comes first, so a missing file is not misreported as unreadable.

The existing test builds the same `File` from `MyFactory.getApPath() + ShareActivity.Sharefile`, and the constant keeps its name and value. What a test should pin down is that, with the image deleted, clicking any of the four buttons leaves the activity not finishing. With a zero-length file the same should hold. With a valid image, the QQ and WeChat buttons should still finish the activity after issuing the share. Tapping outside the popup should keep closing it through `onTouchEvent`, which this change does not touch.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.dorvemex.feverenglish.tips.Tips;
 import cn.zallavel.share.OnShareListener;
@@ -25,8 +28,8 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 	/**
-	 * All four branches read this one file. If it is missing, the WeChat branches return early and
-	 * leave the popup open.
+	 * All four branches read this one file. Each branch checks it first; if it is missing, empty,
+	 * unreadable or cannot be decoded, the user is told why and the popup stays open.
 	 */
 	public static final String Sharefile = "sharefile.png";
 	private Context mContext = null;
@@ -65,13 +68,71 @@
         return true;  
     }
 
+	/**
+	 * Returns the share image when it can be read, otherwise reports why it cannot and returns
+	 * null so that the caller can keep the popup open.
+	 */
+	private File getShareFile() {
+		File file = new File(MyFactory.getApPath() + Sharefile);
+		if (!file.exists()) {
+			Log.e("ShareActivity", "Share image not found: " + file.getAbsolutePath());
+			showMessage("分享图片不存在，请重新生成后再分享");
+			return null;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			Log.e("ShareActivity", "Share image is not a readable file: " + file.getAbsolutePath());
+			showMessage("分享图片无法读取，请重新生成后再分享");
+			return null;
+		}
+		if (file.length() == 0) {
+			Log.e("ShareActivity", "Share image is empty: " + file.getAbsolutePath());
+			showMessage("分享图片为空，请重新生成后再分享");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes the share image for the WeChat manager. Returns null, after reporting the reason,
+	 * when the file is unusable, cannot be decoded or is too large to load.
+	 */
+	private Bitmap decodeShareBitmap() {
+		File file = getShareFile();
+		if (null == file) {
+			return null;
+		}
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			Log.e("ShareActivity", "Share image too large to decode: " + file.getAbsolutePath(), e);
+			showMessage("分享图片过大，无法分享");
+			return null;
+		}
+		if (null == bm) {
+			Log.e("ShareActivity", "Share image could not be decoded: " + file.getAbsolutePath());
+			showMessage("分享图片格式错误，请重新生成后再分享");
+			return null;
+		}
+		return bm;
+	}
+
+	// Uses the application context so that a message from a share listener still shows after
+	// this activity has finished.
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bitmap bm;
 		switch (v.getId()) {
 		case R.id.btnQQ:
-			// The two QQ branches differ only in their text and in the final flag, which is false
-			// here and true for the space button.
+			// The two QQ branches differ only in their text, failure message and final flag,
+			// which is false here and true for the space button.
+			if (null == getShareFile()) {
+				return;
+			}
 			ShareQQManager.qqShare(mContext, new OnShareListener(){
 				@Override
 				public void onSuccess() {
@@ -80,12 +141,16 @@
 				@Override
 				public void onFail() {
 					Log.i("qqShare", "onFail");
+					showMessage("QQ分享失败，请稍后重试");
 				}
 			}, 
 			 "abcesfdsf",
 			MyFactory.getApPath() + Sharefile,false);
 			break;
 		case R.id.btnQQSpace:
+			if (null == getShareFile()) {
+				return;
+			}
 			ShareQQManager.qqShare(mContext, new OnShareListener(){
 				@Override
 				public void onSuccess() {
@@ -94,6 +159,7 @@
 				@Override
 				public void onFail() {
 					Log.i("qqShare", "onFail");
+					showMessage("QQ空间分享失败，请稍后重试");
 				}
 			}, 
 			 "432543254654",
@@ -101,11 +167,10 @@
 			break;
 		case R.id.btnWeixin:
 			// The WeChat manager takes a Bitmap rather than a path, so the file is decoded first.
-			// decodeFile returns null for a missing or unreadable file, and the return then skips
-			// finish().
-			bm = BitmapFactory.decodeFile(MyFactory.getApPath() + Sharefile);
+			// decodeShareBitmap has already told the user why it returned null, and the return
+			// then skips finish() so the popup stays open.
+			bm = decodeShareBitmap();
 			if (null == bm) {
-				Log.i("TAG", "Sharefile bitmap is :" + bm);
 				return;
 			}
 			ShareWeiXinManager.wxShare(mContext, new OnShareListener(){
@@ -124,9 +189,8 @@
 			break;
 		case R.id.btnWeixinFriends:
 			Log.i("TAG", "btnWeixinFriends");
-			bm = BitmapFactory.decodeFile(MyFactory.getApPath() + Sharefile);
+			bm = decodeShareBitmap();
 			if (null == bm) {
-				Log.i("TAG", "Sharefile bitmap is :" + bm);
 				return;
 			}
 			ShareWeiXinManager.wxShare(mContext, new OnShareListener(){
